The Next button on the company and income screen can look enabled when a tap on it is going to be refused. With an income chosen, a company name of one letter, or one letter followed by a space, can show the enabled look, yet Next only shows the toast about the company name. The look should always agree with what Next accepts: at least two characters after trimming, plus a chosen income. This should hold when the screen opens, while typing and when an income is picked. Messages, their order and the analytics reports must stay the same.

The screen has one question to answer, namely whether the company name and the income are good enough to go on. At present it answers that question in four places: the first look of the button in onCreateView, the click handler of btnNext, the TextWatcher in editableField, and onIncome. Each place spells out its own condition, and the conditions are not the same. That is the cause of the problem, rather than a mistake in any single one of them.

The click handler is the authority, because it decides whether callFragment runs. It refuses when company.length < 2, and after that when salary.length == 0. The look set in onCreateView and in onIncome only asks for company.isNotEmpty() and salary.isNotEmpty(), so a single character is enough there. The watcher asks for s.length > 1, which sounds like the rule in the click handler, but it counts the raw text, whereas the handler measures the trimmed name.

Take the company name "A" and then a tap on an income whose key is not empty. Under the present code, onIncome trims the field to "A", finds both strings non-empty and sets roundedcornersbutton, so the button looks ready. A tap on Next then finds a length of 1, which is below 2, and shows company_name_should_be. With the new code, onIncome asks the same question as Next, gets that same message back and sets btnroundeddisabled.

The second example is "A " with a trailing space, typed after an income is chosen. The watcher sees s.length equal to 2, which is greater than 1, and switches the enabled look on. Next trims the text to "A" and refuses it. A field holding only two spaces behaves the same way, since its trimmed length is 0. With the new code the watcher judges the trimmed text, so both inputs leave the button looking disabled, while "Ab" with an income still turns it on.

I could correct the three conditions where they stand, by raising two of them to a length of 2 and trimming in the third. That would fix today's symptoms, but it would leave four copies of the rule that have to be kept in step by hand, and that arrangement is how they came to differ. I prefer a single place that knows the rule, with the click handler and the button look both asking it.

A plain Boolean would be enough for the look, but not for the click handler, which also needs to know which message to show. So inputProblem returns the string resource of the first problem, or null when there is none. The order inside it is the handler's order: first the company name, then the income. If both are missing, the user therefore still gets the company message first, and only one message per tap.

Once the handler has that resource, its two failure branches become one. The present branches already do the same two things, a short toast and Analytics.companyNameIncomeNextClickFailed with the same text, so nothing is lost by joining them. The strings stay company_name_should_be and please_select_income_range, and the analytics call still receives the resolved text. The successful branch still stores company_name through PrefObjectsUtil and calls callFragment as before.

That successful branch also sets the enabled drawable just before it stores the name. I can drop this, because by then the button already has that look: every text change and every income choice decides it by the same rule that the tap has just passed. Leaving it in would suggest that the look can lag behind the inputs, which is exactly the state I want to rule out.

The other helper, updateNextButton, reads the field into company, trims it and picks the drawable. I want it to read the field itself instead of trusting whatever company holds, because the click handler also reads the field at the moment of the tap. If both start from the same text and use the same rule, they cannot disagree. This also means that onIncome no longer needs its own read of the field, since the helper does it after salary has been set.

In onCreateView the present code uses the company and salary values that survive in the fragment when its view is recreated. With the helper, the first look comes from the freshly inflated field, which is normally still empty, so the button starts disabled. Android restores the text of the field after onCreateView, and that setText notifies the watcher, so the look is decided again with the restored name and the surviving salary. If the text is not restored, the button stays disabled, which is right, because Next would refuse an empty field too.

The watcher becomes much simpler. Today beforeTextChanged sets the disabled look on every change, and afterTextChanged may switch it back; the single-character case relies on that first step, since its branch sets nothing itself. The branch for s.length == 0 can never run either, because s.length < 1 already catches it. When afterTextChanged always decides the look, beforeTextChanged only has to clear the field error, which I keep.

I also let the try/catch in afterTextChanged go. The only thing in it that could realistically fail is the lookup of a drawable through resources, and beforeTextChanged does the same kind of lookup today without any protection, before afterTextChanged is even reached. So the catch does not really shield the screen from anything, and it would hide a genuine mistake behind a printed stack trace.

The button must stay tappable when it looks disabled. Every present branch calls setClickable(true), including those that set btnroundeddisabled, and this is what lets a tap explain what is missing. I keep that call in the helper, together with a comment, because a reader could easily take it for an oversight and turn the disabled look into a button that really does nothing. Users who tap too early still get their toast and analytics still gets its failure report.

A test should pin down the agreement between the look and the tap, not just the look. With an income chosen, the names "", "A", "A " and two spaces should show the disabled drawable and a tap should give the company message, while "Ab" should show the enabled one and go on. With "Ab" and no income, the look should be disabled and the message should be please_select_income_range. The order of typing and choosing should not matter, so each case is worth running both ways, and one case should recreate the view with "Ab" and an income in place.

@@ -170,17 +170,9 @@
         recycler_income.setAdapter(recyclerViewAdapterIncome)
         // Selections from the grid come back to this fragment through onIncome.
         recyclerViewAdapterIncome.setOnItemSelected(this)
-        // company and salary are fragment fields, not view state, so values set before the view
-        // was recreated decide the first look of the button; on a first visit both are empty and
-        // the disabled drawable is shown.
-        if (company.isNotEmpty() && salary.isNotEmpty()){
-            btnNext.setBackground(resources.getDrawable(R.drawable.roundedcornersbutton))
-            btnNext.setClickable(true)
-        }
-        else {
-            btnNext.setBackground(resources.getDrawable(R.drawable.btnroundeddisabled))
-            btnNext.setClickable(true)
-        }
+        // First look of the button. When a recreated view gets its company text restored later,
+        // the watcher runs and the look is decided again.
+        updateNextButton()
         btnNext.setOnClickListener {
             Analytics.track("company_name_income_next_clicked")
             // Checks run in order: the trimmed company must have at least two characters, then an
@@ -188,37 +180,19 @@
             // analytics without moving on. For example, "  A " trims to "A", which has length 1,
             // so the company toast appears.
             company = etCompanyName.getText().toString().trim()
-            if (company.length < 2) {
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.company_name_should_be),
-                    Toast.LENGTH_SHORT
-                ).show()
-                Analytics.companyNameIncomeNextClickFailed(resources.getString(R.string.company_name_should_be))
-            }
-            else {
-                if (salary.length == 0) {
-                    Toast.makeText(
-                        activity,
-                        resources.getString(R.string.please_select_income_range),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Analytics.companyNameIncomeNextClickFailed(
-                        resources.getString(
-                            R.string.please_select_income_range
-                        )
-                    )
-                } else {
-                    btnNext.setBackground(resources.getDrawable(R.drawable.roundedcornersbutton))
-                    btnNext.setClickable(true)
-                    // Re-reads the stored user data before setting company_name so income,
-                    // work_status and earlier steps' fields are kept, then writes it back.
-                    userData = PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.userDataTAG)
-                    userData.company_name = company
-                    PrefObjectsUtil.setUserDataModel(requireContext(), userData, PrefObjectsUtil.userDataTAG)
-                    Log.e("Company", company)
-                    callFragment()
-                }
+            val problem = inputProblem()
+            if (problem != null) {
+                val message = resources.getString(problem)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                Analytics.companyNameIncomeNextClickFailed(message)
+            } else {
+                // Re-reads the stored user data before setting company_name so income,
+                // work_status and earlier steps' fields are kept, then writes it back.
+                userData = PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.userDataTAG)
+                userData.company_name = company
+                PrefObjectsUtil.setUserDataModel(requireContext(), userData, PrefObjectsUtil.userDataTAG)
+                Log.e("Company", company)
+                callFragment()
             }
         }
         return view
@@ -250,62 +224,23 @@
 
     fun editableField() {
         etCompanyName.addTextChangedListener(object : TextWatcher {
-            // Runs before every edit, clearing any field error and showing the disabled look until
-            // afterTextChanged decides otherwise.
+            // Runs before every edit and clears any field error.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 etCompanyName.setError(null)
-                btnNext.setBackground(resources.getDrawable(R.drawable.btnroundeddisabled))
-                btnNext.setClickable(true)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
-                try {
-                    if (s.length < 1) {
-                        btnNext.setBackground(
-                            resources.getDrawable(
-                                R.drawable.btnroundeddisabled
-                            )
-                        )
-                        btnNext.setClickable(true)
-                    } else if (s.length == 0) {
-                        btnNext.setBackground(
-                            resources.getDrawable(
-                                R.drawable.btnroundeddisabled
-                            )
-                        )
-                        btnNext.setClickable(true)
-                    } else {
-                        // Restores the enabled look only for more than one character with an
-                        // income chosen, matching the length check in Next. For example, "Ab" with
-                        // an income selected turns it on, while "A" leaves it disabled.
-                        if (s.length > 1 && salary.isNotEmpty()) {
-                            btnNext.setBackground(resources.getDrawable(R.drawable.roundedcornersbutton))
-                            btnNext.setClickable(true)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                updateNextButton()
             }
         })
     }
 
     override fun onIncome(list: IncomeList?) {
         salary = list!!.key
-        // Company is read fresh from the field so the button look reflects the current text, not
-        // the value saved at the last Next tap.
-        company = etCompanyName.getText().toString().trim()
-        if (company.isNotEmpty() && salary.isNotEmpty()){
-            btnNext.setBackground(resources.getDrawable(R.drawable.roundedcornersbutton))
-            btnNext.setClickable(true)
-        }
-        else {
-            btnNext.setBackground(resources.getDrawable(R.drawable.btnroundeddisabled))
-            btnNext.setClickable(true)
-        }
+        updateNextButton()
         userData = PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.userDataTAG)
         Log.e("income", salary)
         // Key "0" is stored as work_status "No" and any other key as "Yes"; in both cases income
@@ -410,6 +345,22 @@
         }
     }
 
+    /** Message for the first value Next would refuse, or null when both values are acceptable. */
+    private fun inputProblem(): Int? = when {
+        company.length < 2 -> R.string.company_name_should_be
+        salary.isEmpty() -> R.string.please_select_income_range
+        else -> null
+    }
+
+    /** Reads the company field again and shows Next as enabled only if a tap would go on. */
+    private fun updateNextButton() {
+        company = etCompanyName.getText().toString().trim()
+        val background = if (inputProblem() == null) R.drawable.roundedcornersbutton else R.drawable.btnroundeddisabled
+        btnNext.setBackground(resources.getDrawable(background))
+        // Next stays tappable in both looks, because the tap explains what is missing.
+        btnNext.setClickable(true)
+    }
+
     override fun onDestroyView() {
         // Cancelling here makes the pending callback arrive in onFailure with isCanceled set, so
         // it skips toasts and analytics for a view that no longer exists.
